The member list adapter spells out the same row-striping rule three times: while binding a row, when clearing the old highlight on a click, and when repainting the previous member's row. The "is this the current member" test is written three times too. The click handler also repeats the whole record-and-return block once for the dine activity and once for the order activity. If the striping or the matching rule ever changes, every copy has to be found and changed the same way. Please consolidate this so each rule lives in one place, with no visible change in colours, recorded ids or click behaviour.

The adapter decides a row's background in three spots. In getView, a row that is not the current member gets color_E6E6E6 when its position is even and color_F7F7F7 otherwise. In the click listener, oldView is reset with the same even/odd choice, using listView.getPositionForView(oldView). At the end of updateItemBG, the child view gets the same choice keyed on index. Each spot is a five-line if/else that differs only in the view and the number it tests, so it is easy for the three to drift apart.

The current-member test, context.currentMemberBean non-null and bean.memappid equal to its memappid, appears once in getView. A split form of it appears in both click branches. The click handler nests the same structure under CommonFileds.dineActivity and CommonFileds.orderActivity: a null check on currentMemberBean, two assignments, then the equality test with showMember and return. Only the target of the two assignments differs.

I plan to add two small private helpers. setStripeBackground(View, int) holds the even/odd colour choice. isCurrentMember(MemberBean) holds the null-guarded memappid comparison. The helper only repeats the == that is already in the file, so I do not need to know memappid's declared type. Its semantics stay exactly what they are today.

For the click handler I swap the nesting. The outer check becomes currentMemberBean != null. Inside it, dine or order still receives the ids, with dine checked first and order only when dine is absent. Only the early return is shared. I am keeping the two assignment pairs apart on purpose. The two activities are of different classes whose fields I only know by name. A common interface or a helper taking the ids would need type knowledge the adapter does not have.

There is one subtle case I must keep. Today the early return only happens inside a branch where an activity is registered. If both dineActivity and orderActivity are null, a tap on the current member falls through to the repaint. A local recorded flag, cleared in a final else, preserves this: the return needs recorded && isCurrentMember(bean). Without the flag, the case with no activity would start returning early. That would change behaviour, which this refactor must not do.

The oldView reset passes getPositionForView straight into the helper. If the ListView reports INVALID_POSITION (-1) for a detached view, -1 % 2 is -1 in Java, which is not 0. Today that paints color_F7F7F7, and the helper keeps the same `position % 2 == 0` test, so it still does. The updateItemBG comment about first visible position 10 and index 12 stays true: setStripeBackground(view, 12) paints color_E6E6E6. The getView comment that position 3 gets color_F7F7F7 also still holds.

Two examples. A tap on the row at position 13, where the current member is at index 12 and rows 10 through 20 are visible, with dineActivity set. Before and after, dineActivity.oldMemberid gets the current memappid and currentMemberid the tapped one. Child 2 turns color_E6E6E6, oldView is reset by its reported position, and the tapped row turns color_FFE9C5. Now a tap on the current member's own row when neither activity is registered. Before, no branch runs, so the handler repaints: updateItemBG resets that row to its stripe, then oldView (often the same row) is reset, and finally the row is painted selected again before showMember. After the change, recorded is false, the early return is skipped, and the same sequence runs.

A test should pin down four things. The first is the stripe colour for even and odd positions and for -1. The second is that a bound row matching currentMemberBean gets the selected colour and becomes oldView. The third is the ids recorded on dine versus order when both are registered, where dine wins. The fourth is the early return only when an activity is registered. No caller changes: the constructor, updateData and the public adapter methods keep their signatures.

@@ -77,15 +77,11 @@
 		final MemberBean bean = beans.get(position);
 		// A match with the current member overrides the striping. Otherwise even positions get
 		// E6E6E6 and odd ones F7F7F7, so position 3 is painted F7F7F7.
-		if (context.currentMemberBean != null && bean.memappid == context.currentMemberBean.memappid) {
+		if (isCurrentMember(bean)) {
 			convertView.setBackgroundColor(color_selected);
 			oldView = convertView;
 		} else {
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(color_E6E6E6);
-			} else {
-				convertView.setBackgroundColor(color_F7F7F7);
-			}
+			setStripeBackground(convertView, position);
 		}
 
 		// A null or whitespace-only full name falls back to the mobile number.
@@ -107,25 +103,22 @@
 				// The dine activity is checked first, and the order activity only when no dine
 				// activity is registered. Ids are recorded only when a member was already
 				// selected.
-				if(CommonFileds.dineActivity != null){
-					if(context.currentMemberBean != null) {
+				if(context.currentMemberBean != null) {
+					boolean recorded = true;
+					if(CommonFileds.dineActivity != null){
 						CommonFileds.dineActivity.oldMemberid = context.currentMemberBean.memappid;
 						CommonFileds.dineActivity.currentMemberid = bean.memappid;
-						// Tapping the member that is already current just shows it again and skips
-						// the repaint below.
-						if(bean.memappid == context.currentMemberBean.memappid){
-							context.showMember(bean);
-							return;
-						}
-					}
-				}else if(CommonFileds.orderActivity != null){
-					if(context.currentMemberBean != null) {
+					}else if(CommonFileds.orderActivity != null){
 						CommonFileds.orderActivity.oldMemberid = context.currentMemberBean.memappid;
 						CommonFileds.orderActivity.currentMemberid = bean.memappid;
-						if(bean.memappid == context.currentMemberBean.memappid){
-							context.showMember(bean);
-							return;
-						}
+					}else{
+						recorded = false;
+					}
+					// Tapping the member that is already current just shows it again and skips
+					// the repaint below, provided one of the activities recorded the ids.
+					if(recorded && isCurrentMember(bean)){
+						context.showMember(bean);
+						return;
 					}
 				}
 
@@ -134,11 +127,7 @@
 				// row is painted.
 				updateItemBG(context.currentMemberBean);
 				if (oldView != null) {
-					if (listView.getPositionForView(oldView) % 2 == 0) {
-						oldView.setBackgroundColor(color_E6E6E6);
-					} else {
-						oldView.setBackgroundColor(color_F7F7F7);
-					}
+					setStripeBackground(oldView, listView.getPositionForView(oldView));
 				}
 
 				view.setBackgroundColor(color_selected);
@@ -171,11 +160,25 @@
 		// index 12, child 2 is repainted E6E6E6 because 12 is even.
 		View view = listView.getChildAt(index - firstPosition);
 		if (view != null) {
-			if (index % 2 == 0) {
-				view.setBackgroundColor(color_E6E6E6);
-			} else {
-				view.setBackgroundColor(color_F7F7F7);
-			}
+			setStripeBackground(view, index);
+		}
+	}
+
+	/**
+	 * True when a current member is set on the hosting activity and its memappid matches the bean's.
+	 */
+	private boolean isCurrentMember(MemberBean bean) {
+		return context.currentMemberBean != null && bean.memappid == context.currentMemberBean.memappid;
+	}
+
+	/**
+	 * Paints the unselected stripe: even positions get E6E6E6, all others F7F7F7.
+	 */
+	private void setStripeBackground(View view, int position) {
+		if (position % 2 == 0) {
+			view.setBackgroundColor(color_E6E6E6);
+		} else {
+			view.setBackgroundColor(color_F7F7F7);
 		}
 	}
 
